The dashboard tests always run with XOF as the reference currency, so a screen that had XOF fixed in it would look the same as one that follows the settings. Cover an office that keeps its accounts in another currency: the opening total, a contribution with no currency entered, the purchase rate label and the online rate lookup should all follow the configured currency. Existing cases must keep running in XOF.

The seeding helper `start` takes an office name and a list of sessions, but it writes `referenceCurrency = "XOF"` into the settings as a literal. No test that goes through it can choose anything else. That leaves a blind spot: "XOF" on the screen could come from the saved setting or from a constant in the dashboard, and a check made under this seeding cannot tell the two apart. The rate lookup has the same weakness, since its stub serves only `USD:XOF=600.5`.

I make the reference currency a parameter of `start`, defaulting to "XOF" and placed last. Calls that pass nothing, or only an office name or sessions, therefore seed exactly the settings they seed now. A test could instead save other settings after `start`, but by then the app is started and logged in, so it would probably need a restart to pick them up. Passing the value before the start is simpler and keeps the seeding in one place. The helper's comment says XOF is the reference, so it has to describe a default instead.

The first new case uses EUR and opens with 100 USD at 0.9. Under the present helper the same row could only be valued against XOF; with EUR seeded, the expected text is "Ouverture : 90,00 EUR", as 100 × 0.9 is 90. It then adds a contribution of 1000 with no currency typed and expects "EUR  1 000,00", because an amount without a currency should count in the reference currency. Last, it opens the purchase dialog and looks for an editable field labelled "Taux d’achat (EUR)". I stop there without saving a purchase: the currency that dialog preselects is a separate matter, and I don't want this case to depend on it.

The second case covers the lookup. Serving only the EUR pair would make a lookup fixed on XOF end in a plain timeout, which says little about the cause. I serve both `USD:XOF=600.5` and `USD:EUR=0.92`, so the wrong pair still gets an answer, just a different one. The test waits for "1 USD = 0.92 EUR" and then checks that the `movementRate` field holds 0.92. Looking at the field as well as the message matters, since the field is probably what ends up stored. The stub takes a list of pairs, so I expect two entries to work, but that still has to be confirmed by running it.

The lookup address is a system property, so it would outlive a failing test. The new case clears it in a `finally` block and stops the server there too, which keeps other tests off the stub. I expect the dashboard to follow the setting already; if one of these checks fails, it has found a fixed currency in the app, and the remedy belongs there and not in a looser expectation.

@@ -38,11 +38,12 @@
     private val app = AppDriver(rule)
 
     /**
-     * Seeds French settings with XOF as reference and the given sessions before starting; an empty
-     * officeName is how the office-name guard is reached.
+     * Seeds French settings and the given sessions before starting; the reference currency is XOF
+     * unless a test asks for another, and an empty officeName is how the office-name guard is
+     * reached.
      */
-    private fun start(officeName: String = "Bureau", sessions: List<CashSession> = emptyList()) {
-        app.store.saveSettings(app.store.loadSettings().copy(officeName = officeName, referenceCurrency = "XOF", language = "fr"))
+    private fun start(officeName: String = "Bureau", sessions: List<CashSession> = emptyList(), referenceCurrency: String = "XOF") {
+        app.store.saveSettings(app.store.loadSettings().copy(officeName = officeName, referenceCurrency = referenceCurrency, language = "fr"))
         app.store.saveSessions(sessions)
         app.start().logIn()
     }
@@ -211,6 +212,40 @@
         assertEquals(listOf(20.0, "USD", 600.0, "Banque"), session.fundWithdrawals.single().let { listOf(it.amount, it.currency, it.rate, it.note) })
         see("XOF  10 000,00")
         see("USD  80,00")
+    }
+
+    @Test
+    fun anotherReferenceCurrencyIsUsedForTotalPositionAndRateLabel() {
+        start(referenceCurrency = "EUR")
+        open("USD 100 0.9")
+        // 90,00 = 100 × 0.9, in the reference currency of the settings.
+        see("Ouverture : 90,00 EUR")
+        app.click("Apport")
+        // With no currency typed, the contribution counts in the reference currency.
+        app.type("movementAmount", "1000")
+        app.click("Enregistrer")
+        see("EUR  1 000,00")
+        app.click("Achat")
+        rule.onNode(hasSetTextAction() and hasText("Taux d’achat (EUR)")).assertExists()
+    }
+
+    @Test
+    fun onlineRateIsAskedAgainstTheReferenceCurrency() {
+        // Both pairs are served, so a lookup fixed on XOF would get 600.5 instead of 0.92.
+        val server = RatesServer(0, listOf("USD:XOF=600.5", "USD:EUR=0.92"))
+        System.setProperty("gav.rates.url", server.url)
+        try {
+            start(referenceCurrency = "EUR")
+            open("USD 100 0.9")
+            app.click("Apport")
+            app.type("movementCurrency", "USD")
+            app.click("Taux en ligne")
+            waitFor("1 USD = 0.92 EUR")
+            rule.onNodeWithTag("movementRate").assert(hasText("0.92"))
+        } finally {
+            server.stop()
+            System.clearProperty("gav.rates.url")
+        }
     }
 
     @Test
